The decode task tells subclasses nothing about how an import ended. A cancelled task, a decoder that reports no workout, and a decoder that throws all end up looking the same, or, in the last case, the exception escapes the background thread and it is unclear whether anyone is told at all. Import screens and session recovery need to tell a user's cancellation apart from a broken file, and to know why a file failed. Subclasses should be able to handle cancellation and failure separately, and see the cause of a failure. Existing subclasses that only handle completion must keep getting exactly what they get today. The only difference for them is that a decoder exception now arrives as a completion with no workout.

Today the background step builds a StdFitSessionWorkoutDecoder whose onDecodeComplete stores the workout in an AtomicReference. After decode() returns, onBackground returns whatever the holder contains. onComplete then calls onImportComplete with that value. The comment there admits that isCancelled is ignored. The only outcome a subclass ever sees is a workout or null, with no hint of what the null means.

There are three ways to end up with null, and they mean different things. The task may have been cancelled. The decoder may have finished without ever calling onDecodeComplete, or called it with null. The decoder may have thrown. In that last case nothing in onBackground catches the exception, so it leaves the background method. What then happens depends on the AsyncTask wrapper, and probably onComplete is never reached, so the subclass is never told. Callers include an import activity and several paths in the session manager, one of them a recovery path. Those are exactly the places that would want to show a "file could not be read" message rather than treat the outcome as a quiet cancel.

I want the end of the task sorted into three outcomes: cancelled, failed and completed. Each gets its own protected hook, and the failure hook receives the cause. The existing abstract onImportComplete stays the single required override. That way every current anonymous subclass still compiles without touching it.

To keep current behaviour for those subclasses, the new hooks are not abstract. The cancel hook, onImportCancelled, by default forwards the workout it was given to onImportComplete. That is what happens today for a cancelled task. The failure hook, onImportFailed, by default calls onImportComplete(null). That matches today's result when the decoder reports nothing. A subclass that overrides only onImportComplete therefore sees the same arguments in the same situations. The one exception is a throwing decoder, where it now gets null instead of having the exception escape.

I also considered making onImportComplete take an outcome argument, or adding a status enum. Both would break every existing override, so I prefer separate hooks that are overridable one by one. I also considered leaving exceptions to propagate and only splitting out cancellation. But the thrown case is the one where a caller most needs the cause, and an exception leaking from the background thread is worse than a reported failure.

The cause has to cross from the background thread to onComplete. onBackground can only return the workout, so the cause cannot travel as the result. I keep it in an AtomicReference<Throwable> field, mFailure, on the outer object, since that class is already imported. onBackground clears it first, so a second execute() on the same instance does not inherit an old failure. The field holds the decoder's RuntimeException when decode() throws. If decode() returns normally but the holder is still empty, the field gets a new IllegalStateException naming the fit file. decode() declares no checked exceptions, since it is called today without a try, so catching RuntimeException covers everything it can throw apart from errors. I deliberately leave errors alone.

In onComplete the checks run in a fixed order. Cancellation comes first, so a cancelled task goes to onImportCancelled even if the decode also failed. The user asked to stop, and a failure message would be misleading. Next comes failure: a recorded cause, or a null workout as a defensive fallback, goes to onImportFailed. Only a non-null workout with no recorded failure reaches onImportComplete directly. Given the background logic, a null workout always comes with a recorded cause, so the cause passed on should in practice never be null. I still document it plainly rather than promise it.

Consider an example. A fit file decodes normally, and onDecodeComplete stores workout W before decode() returns. Today onImportComplete(W) runs. With the change mFailure stays null, isCancelled is false, and onImportComplete(W) still runs. Now take a truncated file where the decoder throws an IllegalArgumentException. Today the exception leaves onBackground and the subclass likely hears nothing. With the change, mFailure holds that exception and onBackground returns null. onComplete calls onImportFailed with the exception, and the default turns that into onImportComplete(null).

Take a third case: the task is cancelled while the decoder is running, and the decoder had already stored W. Today onImportComplete(W) runs. With the change onImportCancelled(W) runs, and by default that still calls onImportComplete(W). A subclass that overrides onImportCancelled can instead discard W.

The class header comment and the onImportComplete javadoc both describe the old single-exit behaviour and need rewriting. The inline comment about isCancelled becomes false and goes away. The comment on the holder in onBackground stays accurate, because the holder is still only filled by onDecodeComplete. Progress forwarding is untouched.

Tests should pin down five things. A decoder that completes with a workout yields exactly one onImportComplete with that workout and no failure call. A throwing decoder yields onImportFailed with the same exception instance. A decoder that returns without reporting yields onImportFailed with an IllegalStateException. A subclass overriding only onImportComplete gets null in both failure cases, and the workout, possibly null, on cancellation. Running the same instance twice, first failing and then succeeding, should end in onImportComplete the second time, which shows the reset works.

@@ -3,7 +3,10 @@
  * hooks. The constructor builds the task, and execute() starts it. In the background, a
  * StdFitSessionWorkoutDecoder is run. Its completion callback stores the workout, which
  * onBackground returns, and its progress callbacks are passed on to onImportProgress. When the
- * task ends, the workout, or null if none was reported, goes to onImportComplete.
+ * task ends, the outcome is sorted: a cancelled task goes to onImportCancelled, a decode that threw
+ * or reported no workout goes to onImportFailed, and a decoded workout goes to onImportComplete.
+ * The default onImportCancelled and onImportFailed forward to onImportComplete, with the workout
+ * or null, so subclasses that only override onImportComplete see what they always have.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -19,6 +22,9 @@
 
     private final AsyncTask<Void, Integer, StdSessionWorkout> mTask;
 
+    // Set on the background thread when decoding fails, read in onComplete once the task ends.
+    private final AtomicReference<Throwable> mFailure = new AtomicReference<>(null);
+
     /**
      * @param cloudId         the id of the session
      * @param fitFile         the fit file
@@ -32,6 +38,7 @@
         mTask = new AsyncTask<Void, Integer, StdSessionWorkout>(taskName, TAG) {
             @Override
             protected StdSessionWorkout onBackground(Void[] params) {
+                mFailure.set(null);
 
                 // The decoder hands back its result through a callback rather than a return value,
                 // so the result is held here; get() below sees a workout only if onDecodeComplete
@@ -59,9 +66,18 @@
                     }
                 };
 
-                stdFitSessionDecoder.decode();
+                try {
+                    stdFitSessionDecoder.decode();
+                } catch (RuntimeException e) {
+                    mFailure.set(e);
+                    return null;
+                }
 
-                return stdSessionWorkoutHolder.get();
+                final StdSessionWorkout decoded = stdSessionWorkoutHolder.get();
+                if (decoded == null) {
+                    mFailure.set(new IllegalStateException("No workout decoded from " + fitFile));
+                }
+                return decoded;
             }
 
             @Override
@@ -74,7 +90,15 @@
 
             @Override
             protected void onComplete(StdSessionWorkout stdSessionWorkout, boolean isCancelled) {
-                // isCancelled is not checked, so onImportComplete runs for a cancelled task too.
+                if (isCancelled) {
+                    onImportCancelled(stdSessionWorkout);
+                    return;
+                }
+                final Throwable failure = mFailure.get();
+                if (failure != null || stdSessionWorkout == null) {
+                    onImportFailed(failure);
+                    return;
+                }
                 onImportComplete(stdSessionWorkout);
             }
         };
@@ -85,9 +109,29 @@
     }
 
     /**
-     * Called when decoding has finished; the workout may be null.
+     * Called when decoding has finished with a workout. It is also reached with the workout of a
+     * cancelled task, or with null after a failure, through the default onImportCancelled and
+     * onImportFailed.
      */
     protected abstract void onImportComplete(StdSessionWorkout stdSessionWorkout);
+
+    /**
+     * Called instead of onImportComplete when the task was cancelled; the workout may be null.
+     * The default forwards to onImportComplete, override to handle a cancelled import.
+     */
+    protected void onImportCancelled(StdSessionWorkout stdSessionWorkout) {
+        onImportComplete(stdSessionWorkout);
+    }
+
+    /**
+     * Called instead of onImportComplete when the decoder threw or reported no workout.
+     * The default forwards null to onImportComplete, override to handle a failed import.
+     *
+     * @param cause what the decoder threw, or an IllegalStateException if it reported no workout
+     */
+    protected void onImportFailed(Throwable cause) {
+        onImportComplete(null);
+    }
 
     /**
      * Called with the decode progress in percent.
